The koshk page loses content whenever one entry in a server response is bad. If a single section in the koshk list cannot be read, every section after it disappears, even the valid ones. In the category list, one bad category leaves the whole list empty. Both lists should keep every entry that can be read and drop only the broken ones. Sections with no items should still be hidden, as they are now. A side effect is accepted: the category list becomes an empty list, never null, when the response holds no readable categories.

Both public methods in this model work the same way. They start a web call through `WebServiceCaller`, observe the raw response on the lifecycle owner, turn it into typed objects with Gson, and post the result to a `MutableLiveData` that the presenter observes. The weakness is in how each one recovers from a bad payload.

In `getAllKoshkFromID`, one outer try block wraps the whole loop over the `JSONArray`. Inside the loop, only the parse of `childs.data` has its own try. Two calls sit outside it: `jso.getJSONObject(i)` and `gson.fromJson(jo.toString(), KoshkFirstPageItem.class)`. If either throws for element i, control jumps to the outer catch. The loop ends there, and elements i+1 onward are never looked at. The list posted to the presenter holds only the sections before the broken one. `getJSONObject` throws for an element that is JSON null or not an object. Gson throws when a field type does not match, for example a string where the class expects a number. Both can happen for one section while the rest of the array is fine.

`getCategories` has the same problem in a coarser form. It hands the whole `s.toString()` to Gson as a `List<CategoryItem>`. If any element fails, the whole call throws, the catch prints the stack trace, and `body` stays the empty list it started as. One malformed category hides all of them.

The fix is to make each element its own unit of failure. For the koshk sections, I move the try inside the loop so that it covers the whole per-element work: reading the children, checking them, mapping the section and adding it. I fetch the element with `optJSONObject(i)`, which returns null instead of throwing for a non-object entry, and I skip those entries with `continue`. The outer try stays, because the cast `(JSONArray) s` can still fail when the response is not an array. In that case the result is still an empty list, as today.

The filter loop at the end currently walks `body` and removes sections whose `getItems()` is empty, with the `j--` adjustment. I fold it into the parse loop instead. Once the children are parsed, I `continue` if the list is empty, before the section is even mapped. The children list comes from Gson reading a `JSONArray.toString()`, which is always an array literal, so it is never null. An empty check is enough.

Merging the children parse into the same try as the section parse looks like a change, but the outcome is the same. Today, a failure while reading `childs.data` leaves `channelItems` as an empty list. The section is added and then removed by the filter. In the new loop, the exception skips the section directly. Either way it does not appear, and the order of the surviving sections still follows the array.

I considered pulling the parsing into separate private helpers. The logic is short, though, and sits naturally inside the observers, and the file's style keeps it inline. I also considered a shared Gson instance, but that is unrelated to the problem and I leave it alone.

For categories, I keep the existing try and the `gson` creation, and change only what happens inside. If `s` is already a `JSONArray` I use it; otherwise I build one from `s.toString()`, which is the string the code already feeds to Gson. I then map each `optJSONObject` element on its own with `gson.fromJson(jo.toString(), CategoryItem.class)`, in a per-element try, and add the successes to `body`. A null `s` still ends in the outer catch with an empty list, as today, because the `toString()` call throws. A response that is not an array makes the `JSONArray` constructor throw, and the result is again an empty list, as Gson's failure gives today.

There are two differences a caller could notice on the category side. Today a payload of literally "null" makes Gson return null, and `body` is overwritten with null and posted. Now the `JSONArray` constructor rejects it, and an empty list is posted. The task accepts this, and it is friendlier to `receiveCategories` in the presenter, which gets the value directly. Also, a JSON null inside the array used to become a null entry in the list, and now it is skipped.

Some examples. A koshk response has three objects: A with two children, B whose fields Gson cannot map, and C with one child. Today the result is [A], because B's exception ends the loop. After the change it is [A, C]. If the second element were a bare null instead, today's result is again [A], and the new result is [A, C]. A category response of one valid object followed by one with a type mismatch gives an empty list today and a one-element list afterwards. A test should pin these cases down. It should also check that a section whose `data` array is empty, or whose `childs` is missing, is still left out, and that a non-array koshk response still yields an empty list.

@@ -41,27 +41,25 @@
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 JSONArray jso = (JSONArray) s;
                 for (int i = 0; i < jso.length(); i++) {
-                    JSONObject jo = jso.getJSONObject(i);
-                    List<ParvandehItem> channelItems = new ArrayList<>();
+                    JSONObject jo = jso.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     try {
-                        channelItems = gson.fromJson(jo.getJSONObject("childs").getJSONArray("data").toString(), new TypeToken<List<ParvandehItem>>() {
+                        List<ParvandehItem> channelItems = gson.fromJson(jo.getJSONObject("childs").getJSONArray("data").toString(), new TypeToken<List<ParvandehItem>>() {
                         }.getType());
+                        if (channelItems.isEmpty()) {
+                            continue;
+                        }
+                        KoshkFirstPageItem channelInfoItem = gson.fromJson(jo.toString(), KoshkFirstPageItem.class);
+                        channelInfoItem.setItems(channelItems);
+                        body.add(channelInfoItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    KoshkFirstPageItem channelInfoItem = gson.fromJson(jo.toString(), KoshkFirstPageItem.class);
-                    channelInfoItem.setItems(channelItems);
-                    body.add(channelInfoItem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            for (int j = 0; j < body.size(); j++) {
-                if (body.get(j).getItems().size() == 0) {
-                    body.remove(j);
-                    j--;
-                }
             }
 
             liveData.postValue(body);
@@ -82,8 +80,18 @@
 
             try {
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                body = gson.fromJson(s.toString(), new TypeToken<List<CategoryItem>>() {
-                }.getType());
+                JSONArray categories = s instanceof JSONArray ? (JSONArray) s : new JSONArray(s.toString());
+                for (int i = 0; i < categories.length(); i++) {
+                    JSONObject jo = categories.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
+                    try {
+                        body.add(gson.fromJson(jo.toString(), CategoryItem.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
